The seven p256 KeyTemplates are each set up by their own near-identical stretch of static initializer code. Only four settings ever vary, yet they are buried among repeated setup and error handling, in an order that changes from one template to the next, with some values borrowed from earlier blocks. Comparing two templates, or adding another, is slow and easy to get wrong. Make each template's settings readable at a glance, with the common setup written once. Every template must keep its present settings, the build order, and the way a failure is reported and stops later builds.

Seven times over, the static initializer creates a ParametersBuilder with (byte) 19, assigns four fields, calls build and stores the result. Each copy carries its own try and its own catch, which reports to Logger5 and breaks out of the labelled block. What separates one template from another is only the curve, the output prefix, the encryption key type and the key prefix type. Everything else is repetition, and the repetition is what a reader has to get through to find the four values that matter.

The values are also hard to read where they stand. The curve arrives as firstCurve or secondCurve, the key type as firstKeyType or secondKeyType, and the prefix as firstPrefix, secondPrefix or thirdPrefix. None of those names says which constant it holds. To learn that p256RawNoPrefix uses OutputPrefix.d, I have to go back to the p256Raw block, where secondPrefix is assigned in the middle of building something else.

The order of the assignments varies too. The first three templates and p256Alt set the key type first, while p256NoPrefix, p256RawNoPrefix and p256Default start with the curve. As these are plain field assignments on a new builder, the order should carry no meaning, but a reader comparing two blocks line by line cannot take that for granted. It hides the one difference that deserves notice, KeyPrefixType.U in p256Default.

So I want the common part in one private static method that takes the four settings and returns a KeyTemplate. Each template then becomes a single call naming its constants directly, always as curve, prefix, key type, key prefix type. The four parameters have four different types, so swapping two arguments does not compile. That is a real gain over a row of integers or strings, where the compiler would accept a mix-up.

The file's own arrangement suggests a smaller step: leave the blocks alone and only put the assignments in a consistent order. That would help comparison a little, but the builder argument and the catch clause would still exist seven times, and the prefix locals would still tie later templates to earlier ones. I could also drive everything from an array of settings and a loop, but each result goes to its own named local, so a loop would need index bookkeeping that is worse than seven plain calls.

Failure handling is the part I must not disturb. Today an exception in one build is reported once and break build skips the rest. The comment in the first catch spells out the case of p256Legacy: it and the nine fields after it stay null, while p256Tink and p256Raw keep their values. That contract can be kept without one try per template, because statements inside a try already run in order and an exception already skips whatever follows in it.

I therefore group the calls in two try blocks, one for the three templates on CurveType.g and one for the four on CurveType.f. The existing comments already describe exactly those two groups, so each one keeps its place above or inside the code it explains. Each catch still breaks out of the labelled block, so a failure in the first group never lets the second group start. A single try for all seven would behave the same, but it would pull the comments away from their groups for no benefit.

Taking p256Default as an example, the present lines set curveType from secondCurve, which is CurveType.f, outputPrefix from firstPrefix, which is OutputPrefix.c, encryptionKeyType from firstKeyType, which is EncryptionKeyType.R, and keyPrefixType to KeyPrefixType.U. The new call passes CurveType.f, OutputPrefix.c, EncryptionKeyType.R and KeyPrefixType.U. The builder receives the same four values and the same constructor argument, so the template is the same, and all four values now stand on one line.

For a failure, suppose build throws while making p256RawNoPrefix. Under the present lines its own catch reports the exception and breaks, p256NoPrefixValue is already assigned, and p256DefaultValue and p256AltValue are never reached. Under the new lines the exception leaves the helper before anything is assigned to p256RawNoPrefixValue, the shared catch reports it once and breaks, p256NoPrefixValue keeps its template, and the two later calls are skipped. The outcome matches, including the single report.

The helper has to declare throws Exception. The present code catches Exception around build, which probably means build declares a checked exception, though I would have to check its signature to name a narrower type. Declaring the broad type costs nothing here: the method is private, and its only callers are the two try blocks, which catch precisely Exception. Nothing is swallowed or wrapped on the way, so Logger5 still gets the very exception that was thrown.

There are two small differences to weigh. A reported stack trace gains one frame for the helper, but the frame below it still points at the line of the failing template. The curve and key type constants are also read at the calls rather than beforehand. If one of those types failed to initialize, that would raise an Error, which catch (Exception) does not handle in either arrangement, so class loading would abort just as it would now.

With the constants named at the calls, the locals for curves, key types and the key prefix type have no further purpose and go, as do the three prefix locals. The locals for the hash function, the signature algorithm and the key format stay, since they do not belong to the templates. The comment on definite assignment speaks of OutputPrefix locals declared between blocks, which would become false, so it has to speak only of the BigInteger ones. The remark that each build uses a fresh builder belongs in the helper.

I leave the builds that use other builders as they are. They probably set different fields, so this helper would not fit them, and the purpose here is limited to the p256 templates. The public fields keep their names, types and order of assignment, so code that reads them should have nothing to adapt. The class header gets a short correction to say where the templates now come from.

A test should pin down the settings of all seven templates against the constants listed above, as far as KeyTemplate exposes them, with particular attention to p256Default, which alone uses KeyPrefixType.U, and to the pairs that differ only in curve, such as p256Tink and p256NoPrefix. It should also check that all seven are non-null after a normal class load. The failure path is harder to reach, because it needs a builder that throws during class initialization, so I would settle that part by careful reading unless such a hook already exists.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed set of key templates and parameter objects once, at class load, and exposes them
- * as static finals. Seven KeyTemplates come from ParametersBuilder, each with a different mix of
+ * as static finals. Seven KeyTemplates come from buildTemplate, each with a different mix of
  * curve, encryption key type, output prefix and key prefix type. Three OwnerRefs come from
  * OwnerRefBuilder with key size 3072 or 4096 and OwnerRef.DEFAULT_EXPONENT. Two HkdfParams come
  * from DataTypeSpec with lengths 32 and 64. The builds run in a fixed order, and a failing build's
@@ -29,11 +29,6 @@
         HashFunction hashFunction = HashFunction.T;
         SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.U;
         KeyFormat keyFormat = KeyFormat.b;
-        CurveType firstCurve = CurveType.g;
-        EncryptionKeyType firstKeyType = EncryptionKeyType.R;
-        CurveType secondCurve = CurveType.f;
-        EncryptionKeyType secondKeyType = EncryptionKeyType.T;
-        KeyPrefixType prefixType = KeyPrefixType.R;
 
         KeyTemplate p256TinkValue = null;
         KeyTemplate p256RawValue = null;
@@ -50,20 +45,18 @@
 
         // The first failure stops building; that template and all later ones stay null
         build: {
-            // The OutputPrefix and BigInteger locals declared between blocks are reused by later
-            // builds. A failed try exits the labelled block, so a later block runs only after
-            // these locals were set, which satisfies definite assignment.
-            OutputPrefix firstPrefix;
+            // The BigInteger locals declared between blocks are reused by later builds. A failed
+            // try exits the labelled block, so a later block runs only after these locals were
+            // set, which satisfies definite assignment.
             try {
                 // The first three templates all use CurveType.g and key prefix type R, and pair
                 // the key type with the prefix as follows: R with c, T with d, and T with e.
-                ParametersBuilder builder = new ParametersBuilder((byte) 19);
-                builder.encryptionKeyType = firstKeyType;
-                firstPrefix = OutputPrefix.c;
-                builder.outputPrefix = firstPrefix;
-                builder.curveType = firstCurve;
-                builder.keyPrefixType = prefixType;
-                p256TinkValue = builder.build();
+                p256TinkValue = buildTemplate(
+                        CurveType.g, OutputPrefix.c, EncryptionKeyType.R, KeyPrefixType.R);
+                p256RawValue = buildTemplate(
+                        CurveType.g, OutputPrefix.d, EncryptionKeyType.T, KeyPrefixType.R);
+                p256LegacyValue = buildTemplate(
+                        CurveType.g, OutputPrefix.e, EncryptionKeyType.T, KeyPrefixType.R);
             } catch (Exception e3) {
                 // On failure the exception goes to Logger5.report, and break build skips every
                 // remaining build. For example, a failure at p256Legacy leaves it and the nine
@@ -72,82 +65,18 @@
                 break build;
             }
 
-            OutputPrefix secondPrefix;
-            try {
-                // Each build uses a fresh builder, so no setting carries over from one template to
-                // the next.
-                ParametersBuilder builder = new ParametersBuilder((byte) 19);
-                builder.encryptionKeyType = secondKeyType;
-                secondPrefix = OutputPrefix.d;
-                builder.outputPrefix = secondPrefix;
-                builder.curveType = firstCurve;
-                builder.keyPrefixType = prefixType;
-                p256RawValue = builder.build();
-            } catch (Exception e3) {
-                Logger5.report(e3);
-                break build;
-            }
-
-            OutputPrefix thirdPrefix;
-            try {
-                ParametersBuilder builder = new ParametersBuilder((byte) 19);
-                builder.encryptionKeyType = secondKeyType;
-                thirdPrefix = OutputPrefix.e;
-                builder.outputPrefix = thirdPrefix;
-                builder.curveType = firstCurve;
-                builder.keyPrefixType = prefixType;
-                p256LegacyValue = builder.build();
-            } catch (Exception e3) {
-                Logger5.report(e3);
-                break build;
-            }
-
             // The last four templates use CurveType.f. p256NoPrefix reuses the c/R pairing,
             // p256RawNoPrefix the d/T pairing, p256Default the c/R pairing with KeyPrefixType.U
             // instead of R, and p256Alt the e/T pairing.
             try {
-                ParametersBuilder builder = new ParametersBuilder((byte) 19);
-                builder.curveType = secondCurve;
-                builder.outputPrefix = firstPrefix;
-                builder.encryptionKeyType = firstKeyType;
-                builder.keyPrefixType = prefixType;
-                p256NoPrefixValue = builder.build();
-            } catch (Exception e3) {
-                Logger5.report(e3);
-                break build;
-            }
-
-            try {
-                ParametersBuilder builder = new ParametersBuilder((byte) 19);
-                builder.curveType = secondCurve;
-                builder.outputPrefix = secondPrefix;
-                builder.encryptionKeyType = secondKeyType;
-                builder.keyPrefixType = prefixType;
-                p256RawNoPrefixValue = builder.build();
-            } catch (Exception e3) {
-                Logger5.report(e3);
-                break build;
-            }
-
-            try {
-                ParametersBuilder builder = new ParametersBuilder((byte) 19);
-                builder.curveType = secondCurve;
-                builder.outputPrefix = firstPrefix;
-                builder.encryptionKeyType = firstKeyType;
-                builder.keyPrefixType = KeyPrefixType.U;
-                p256DefaultValue = builder.build();
-            } catch (Exception e3) {
-                Logger5.report(e3);
-                break build;
-            }
-
-            try {
-                ParametersBuilder builder = new ParametersBuilder((byte) 19);
-                builder.encryptionKeyType = secondKeyType;
-                builder.outputPrefix = thirdPrefix;
-                builder.curveType = secondCurve;
-                builder.keyPrefixType = prefixType;
-                p256AltValue = builder.build();
+                p256NoPrefixValue = buildTemplate(
+                        CurveType.f, OutputPrefix.c, EncryptionKeyType.R, KeyPrefixType.R);
+                p256RawNoPrefixValue = buildTemplate(
+                        CurveType.f, OutputPrefix.d, EncryptionKeyType.T, KeyPrefixType.R);
+                p256DefaultValue = buildTemplate(
+                        CurveType.f, OutputPrefix.c, EncryptionKeyType.R, KeyPrefixType.U);
+                p256AltValue = buildTemplate(
+                        CurveType.f, OutputPrefix.e, EncryptionKeyType.T, KeyPrefixType.R);
             } catch (Exception e3) {
                 Logger5.report(e3);
                 break build;
@@ -240,4 +169,23 @@
         hkdfSha256 = hkdfSha256Value;
         hkdfSha512 = hkdfSha512Value;
     }
+
+    /**
+     * Builds one KeyTemplate from the four settings that differ between templates. A failing build
+     * throws to the static initializer, which reports the exception and stops building.
+     */
+    private static KeyTemplate buildTemplate(
+            CurveType curveType,
+            OutputPrefix outputPrefix,
+            EncryptionKeyType encryptionKeyType,
+            KeyPrefixType keyPrefixType) throws Exception {
+        // Each build uses a fresh builder, so no setting carries over from one template to the
+        // next.
+        ParametersBuilder builder = new ParametersBuilder((byte) 19);
+        builder.curveType = curveType;
+        builder.outputPrefix = outputPrefix;
+        builder.encryptionKeyType = encryptionKeyType;
+        builder.keyPrefixType = keyPrefixType;
+        return builder.build();
+    }
 }
